Sharing a tip-off post often goes out without a picture even when the post has one. The shared image comes only from the image list or from the video screenshot. A post with just a single image URL shares nothing. So does a post whose video arrives only as a plain video URL. An empty first list entry is shared as an empty string.

List screens have no single place to ask which picture represents a post. I want one consistent cover image for a post, used both for sharing and for list display, plus a simple way to ask whether a post has one.

Today getShareImg follows a short chain. If hasImgList is true it returns imgUrlList.get(0). Otherwise, if hasVideoList is true, it returns videoScreenshot. Otherwise it returns null. The class already knows more about its media than this chain uses.

There is a single imgUrl, checked by hasImg. There is a single videoUrl, checked by hasVideo. Both checks treat null, empty and the literal "0" as absent. The existing comment on hasImgList notes that hasImg and hasImgList can disagree when only one of the two is filled. getShareImg only ever looks at the list, so a post that carries its picture in imgUrl alone shares with no image.

The video branch has the same blind spot. A post whose video is described by videoUrl, with an empty or null videoList, never reaches the screenshot branch. It gets null even when videoScreenshot holds a perfectly good frame.

The chain also trusts the values it returns. If the first entry of imgUrlList is an empty string, sharing receives "" while a usable second entry sits unused. If videoList has entries but videoScreenshot is null, "0" or empty, that value is passed on as it is. This happens even when imgUrl holds a real picture.

Some concrete cases show the gap. With imgUrlList null, imgUrl "a.jpg" and no video, sharing gets null today. With imgUrlList ["", "b.jpg"], sharing gets "". With no images, videoList empty, videoUrl "v.mp4" and videoScreenshot "s.jpg", sharing again gets null. After the change these give "a.jpg", "b.jpg" and "s.jpg". With videoList holding one entry and videoScreenshot null, the result stays null, because nothing usable exists.

What I want is a single method, getCoverImg, that picks the picture that stands for the post. getShareImg should delegate to it, so list code and sharing agree. The order keeps the spirit of the current code, where images come before video. First comes the first usable entry of imgUrlList. Next comes imgUrl when hasImg is true. Last comes videoScreenshot, when the post has any video and the screenshot itself is usable. Otherwise the result is null.

Putting imgUrl ahead of the screenshot follows the rule the current chain already applies between the list and the video. A real photo beats a frame grab. Callers keep the null result for "no image", so share code that already handles null needs nothing new.

"Usable" needs one definition, so I pull the rule that hasImg and hasVideo repeat into a private static isUsableUrl. It returns false for "0", null and empty. hasImg and hasVideo call it and keep exactly their current results, which matters because the list adapter branches on both.

I considered extending the two existing ifs inside getShareImg with more else-if arms. That would leave list screens without the same answer and would copy the "0" rule a third time. Hard-coding the fallbacks in the share path alone would also let the adapter and sharing drift apart again. A named method that both can call avoids that.

I apply the same rule to the screenshot and to list entries. I am assuming the server uses "0" as "none" for these fields too, as the existing code assumes for imgUrl and videoUrl. At worst this drops a value that could never load as an image anyway.

Three small helpers support the chain, each with its own meaning. A private getFirstListImg scans imgUrlList for the first usable entry and returns null if the list is null, empty or holds only unusable values. A public hasAnyVideo is true when either hasVideoList or hasVideo is. A public hasVideoCover is true when hasAnyVideo is true and the screenshot is usable. hasCoverImg simply reports whether getCoverImg returns non-null, so a list row can decide whether to show a picture at all.

hasImgList keeps its behaviour and its comment, which stays accurate. It still answers "does the list have entries", not "does the list have a usable entry". The new scan is separate, so code that checks list size is unaffected.

Other things stay as they are. getShareTitle and getShareSubTitle are untouched, and the summaryStatus gate still decides the subtitle. The comments that describe getShareImg's priority and say the list only decides the branch become false, so I rewrite them to describe the delegation. I also update the class header and add a note on the videoScreenshot field so readers know where it is used.

Tests should pin down the cases above, plus a few more. All list entries "0" with imgUrl "c.jpg" should give "c.jpg". imgUrl "0" with videoUrl "v.mp4" and screenshot "s.jpg" should give "s.jpg". A screenshot set without any video should give null. The list should win over imgUrl. imgUrl should win over the screenshot even when videoList is non-empty. hasImg and hasVideo should still return false for "0", null and "" and true for a real URL. getShareImg should always equal getCoverImg.

@@ -1,8 +1,9 @@
 /*
  * Holds one tip-off post as shown to readers: its text, media lists, review status and counters,
  * filled through setters and read by list and detail code. As a Shareable it feeds sharing,
- * deriving title, subtitle and image from its own fields. It also answers presence checks such as
- * hasImg or hasVideoList, so callers can choose which parts to display. Address, user, tags, time
+ * deriving title, subtitle and image from its own fields; the shared image is the same cover image
+ * that getCoverImg picks for lists. It also answers presence checks such as hasImg, hasVideoList or
+ * hasCoverImg, so callers can choose which parts to display. Address, user, tags, time
  * and message come from BaoliaoBaseContent, whose getters the has-methods wrap.
  */
 package com.mivenix.kct.ui.baoliao.bean;
@@ -35,6 +36,10 @@
 	private String reply;
     private List<BaoLVideo> videoList;
     private List<String> imgUrlList;
+    /**
+     * Frame of the post's video; used as cover image only when the post has a video (list or
+     * videoUrl) and no usable image.
+     */
     private String videoScreenshot;
     private String identity;
 	private int iconKeywordType;
@@ -79,17 +84,9 @@
 
 	@Override
 	public String getShareImg() {
-		// Image choice runs in priority order: the first entry of a non-empty imgUrlList, else
-		// videoScreenshot when videoList has entries, else null. For example, images [a, b] give
-		// a, and no images with one video give the screenshot.
-		if(hasImgList()) {
-			return imgUrlList.get(0);
-		}else if(hasVideoList()) {
-			// The screenshot field is returned, not anything taken from videoList; the list only
-			// decides that this branch applies.
-			return videoScreenshot;
-		}
-		return null;
+		// Sharing uses the same picture as list display, so both agree on which image stands for
+		// the post; null still means the post has no usable image.
+		return getCoverImg();
 	}
 
 	@Override
@@ -221,13 +218,20 @@
 		return !TextUtils.isEmpty(getMessage());
 	}
 
+	/**
+	 * 判断地址是否可用：null、空串以及表示“无”的 "0" 都视为不可用。
+	 */
+	private static boolean isUsableUrl(String url) {
+		if("0".equals(url)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(url);
+	}
+
 	public boolean hasImg() {
 		// The literal "0" counts as no image, alongside null and empty; hasVideo applies the same
-		// rule to videoUrl.
-		if("0".equals(imgUrl)) {
-			return false;
-		}
-		return !TextUtils.isEmpty(imgUrl);
+		// rule to videoUrl through isUsableUrl.
+		return isUsableUrl(imgUrl);
 	}
 
     public boolean hasImgList() {
@@ -236,16 +240,71 @@
         return imgUrlList != null && imgUrlList.size() != 0;
     }
 
+	/**
+	 * First entry of imgUrlList that passes isUsableUrl, skipping empty or "0" entries.
+	 *
+	 * @return 可用的图片地址，没有时返回 null
+	 */
+	private String getFirstListImg() {
+		if(!hasImgList()) {
+			return null;
+		}
+		for(String url : imgUrlList) {
+			if(isUsableUrl(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public boolean hasVideo() {
-		if("0".equals(videoUrl)) {
-			return false;
-		}
-		return !TextUtils.isEmpty(videoUrl);
+		return isUsableUrl(videoUrl);
 	}
 
     public boolean hasVideoList() {
         return videoList != null && videoList.size() != 0;
     }
+
+	/**
+	 * 是否带有视频：videoList 有内容或 videoUrl 可用任一成立即可。
+	 */
+	public boolean hasAnyVideo() {
+		return hasVideoList() || hasVideo();
+	}
+
+	/**
+	 * 视频截图是否可作为封面：需要帖子带有视频，且 videoScreenshot 本身可用。
+	 */
+	public boolean hasVideoCover() {
+		return hasAnyVideo() && isUsableUrl(videoScreenshot);
+	}
+
+	/**
+	 * 封面图，列表展示和分享共用。按顺序取：imgUrlList 中第一个可用地址、imgUrl、
+	 * 带视频时的 videoScreenshot。例如图片列表 ["", b] 得到 b，只有 imgUrl a 得到 a。
+	 *
+	 * @return 封面图地址，没有可用图片时返回 null
+	 */
+	public String getCoverImg() {
+		String listImg = getFirstListImg();
+		if(listImg != null) {
+			return listImg;
+		}
+		if(hasImg()) {
+			return imgUrl;
+		}
+		if(hasVideoCover()) {
+			return videoScreenshot;
+		}
+		return null;
+	}
+
+	/**
+	 * 是否有可展示的封面图
+	 */
+	public boolean hasCoverImg() {
+		return getCoverImg() != null;
+	}
 
 	public String getPicFileUrl() {
 		return picFileUrl;
